On the voice chat page, the speak button changes state as the finger slides above or back onto the input bar during a press. The switch sits on one exact pixel line, so a finger resting near the bar's top edge makes the button flicker between its two states. The user's thumb also covers that area, so the change is easy to miss.

Once the finger has gone above the bar, small wobbles around the edge should not switch the button back. Each real crossing, in either direction, should give a light haptic tick. Sliding up must still switch exactly at the edge.

While the finger moves, the present code reads the top of the input bar on screen and compares event.getRawY() with it. The result of that one comparison goes to both updateSpeakButton and setSpeakButtonHighlighted. Nothing about the previous move is kept in the listener, so every event is judged alone. That is simple, but it means the two states meet on a single line with no tolerance at all.

A finger held still on glass does not report a still position. Its raw y drifts by a few pixels, and someone hesitating over the edge of the bar will hover around that line. Take the bar's top at 1800 and moves at 1799, 1803, 1798 and 1805. The present comparison yields true, false, true, false, so the button changes state on every event. The highlight flag goes back and forth with it, and whichever value the last move happened to give is what the fragment is left with when the finger lifts.

The cure for that is hysteresis: the line for going back should differ from the line for going up. I keep the upward line exactly where it is, at the bar's top, because the task asks for that and because it is what users have learned. Only the return moves. Once the finger counts as above, it has to come down to the bar's top plus the touch slop before it counts as on the bar again. With a slop of 24, the same four moves now all give true, since 1803 and 1805 are both less than 1824. A later move at 1830 gives false.

I considered putting a margin on both sides of the edge, which would be symmetrical. That would make the button react later on the way up, and a user sliding just over the bar would see nothing until some distance further on. I also considered a time-based debounce, but it would delay honest crossings and need another callback on the handler, which the press and release handling already uses for its delayed tasks. A distance rule needs neither.

For the distance I take getScaledTouchSlop from ViewConfiguration instead of a pixel constant. It is the platform's own idea of how far a finger may wander without meaning it, and it scales with screen density. A fixed number would be generous on one screen and useless on another. The input bar is probably much taller than the slop, so there should be plenty of room left to come back down onto it, though that is worth a look in the layout on a dense device.

The rule needs to know which side the finger was on, so the listener gets one private boolean. The fragment already receives the highlight flag, but I would have to rely on a getter for it whose existence I have not checked, and the fragment's flag may serve other purposes too. Keeping the gesture's state with the gesture's code is cleaner. The constructor keeps its two parameters, so AiVoiceChatFragment, which creates the listener with itself and its binding, compiles and attaches it as before.

That boolean has to start fresh with each gesture. The listener object outlives a single press, so if one press ended above the bar and the value stayed true, the next press would begin with the wider return line and could report a finger just inside the bar as above it. I reset it in the press branch, beside the existing setSpeakButtonHighlighted(false), which is there for the same reason. It happens before the login, membership and permission values are worked out, so no outcome of those checks can skip it. A reset on release as well would add nothing.

The tick follows naturally from having the previous side at hand. When the newly computed side differs from the stored one, I store it and call performHapticFeedback on the touched view with CLOCK_TICK. Because the return line is now separate, jitter at the edge cannot turn into a buzz; without the hysteresis the tick would make the flicker worse. The call honours the view's haptic setting and the system's, so users who have turned touch feedback off feel nothing, and it needs no vibration permission. One thing to check by hand is whether the microphone picks up the tick; CLOCK_TICK is a light effect, which is partly why I choose it.

I still pass the result to updateSpeakButton and setSpeakButtonHighlighted on every move, not only when it changes. Calling them only on a crossing would be tempting, but I have not verified that the fragment's button is already in the right state at the first move of a press. The press branch resets the highlight flag and does not call updateSpeakButton. Keeping the calls unconditional leaves that first move as it is today.

The comparison itself goes into a small static method that takes the finger's y, the bar's top, the slop and the previous side, so a plain unit test in the same package can pin it. With top 1800 and slop 24, from the bar: 1799 is above and 1800 is not. From above: 1823 stays above and 1824 does not. A test driving onTouch should also end one press above the bar, start another, move to 1810 and expect false, which proves the reset. The header comment and the worked example beside the comparison describe a single line, so both need rewording.

@@ -4,12 +4,16 @@
  * on the fragment's handler, delayed so at least 800 ms pass after recordStartTime. The voice
  * input mask is set at press time from the same three checks. On release or cancel it hides the
  * mask and posts a StartTask 800 ms later as the pending callback. While the finger moves, the
- * speak button's state follows whether it is above the input bar.
+ * speak button's state follows whether it is above the input bar. Going up switches at the bar's
+ * top edge; coming back switches only a touch slop below it, so a finger resting on the edge does
+ * not make the button flicker. Each switch gives a light haptic tick.
  */
 package app.ui.support;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selledex.simultaneoustranslator.model.bean.RCUser;
 import com.selledex.simultaneoustranslator.model.bean.UIDataProvider;
@@ -27,6 +31,12 @@
 public final class AiVoiceChatTouchListener implements View.OnTouchListener {
     public final /* synthetic */ AiVoiceChatFragment f$0;
     public final /* synthetic */ AiVoiceChatBinding f$1;
+
+    /**
+     * Side of the input bar's top edge the finger was on at the last move of the current press:
+     * true when it counted as above the bar. Each press starts with false.
+     */
+    private boolean aboveInputBar;
 
     public /* synthetic */ AiVoiceChatTouchListener(AiVoiceChatFragment aiVoiceChatFragment, AiVoiceChatBinding aiVoiceChatBinding) {
         this.f$0 = aiVoiceChatFragment;
@@ -50,6 +60,9 @@
             // The same highlight flag the move branch sets is reset at each press so no earlier
             // drag state remains.
             aiVoiceChatFragment.setSpeakButtonHighlighted(false);
+            // This listener outlives a single press, so the side remembered from the last drag is
+            // dropped too; otherwise a new press could start with the lower return line.
+            this.aboveInputBar = false;
             RCUser user = AppSettings.INSTANCE.getUserInfo();
             boolean isVip = user.isVip();
             // Despite its name, this is true when login is needed: with the cloud-control check
@@ -109,11 +122,33 @@
             // Screen coordinates from getLocationOnScreen match getRawY; index 1 is the input
             // bar's top edge.
             this_apply.inputBar.getLocationOnScreen(inputBarLocation);
-            // With the bar's top at 1800 px, a finger at raw y 1700 passes true and one at 1850
-            // passes false.
-            aiVoiceChatFragment.updateSpeakButton(event.getRawY() < ((float) inputBarLocation[1]));
-            aiVoiceChatFragment.setSpeakButtonHighlighted(event.getRawY() < ((float) inputBarLocation[1]));
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // With the bar's top at 1800 px and a slop of 24 px, a finger sliding up passes true
+            // from raw y 1799 on; sliding back it passes false only from 1824 on.
+            boolean above = isAboveInputBar(event.getRawY(), inputBarLocation[1], touchSlop, this.aboveInputBar);
+            aiVoiceChatFragment.updateSpeakButton(above);
+            aiVoiceChatFragment.setSpeakButtonHighlighted(above);
+            if (above != this.aboveInputBar) {
+                // The thumb tends to cover the button, so a crossing is also made felt. The view
+                // and system haptic settings decide whether the tick is really played.
+                this.aboveInputBar = above;
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         }
         return true;
     }
+
+    /**
+     * Decides whether a finger counts as above the input bar.
+     *
+     * @param rawY        the finger's y on screen
+     * @param inputBarTop the y of the bar's top edge on screen
+     * @param touchSlop   how far below the edge the finger must come to count as back on the bar
+     * @param wasAbove    whether the finger counted as above the bar at the previous move
+     */
+    static boolean isAboveInputBar(float rawY, int inputBarTop, int touchSlop, boolean wasAbove) {
+        // Only the way back has a margin; the way up still switches right at the edge.
+        int switchLine = wasAbove ? inputBarTop + touchSlop : inputBarTop;
+        return rawY < ((float) switchLine);
+    }
 }
